In the countdown's digit-cell update, the day cells get their suffix, day colour and day size in three separate hand-copied blocks. Changing how the day count looks means editing all three identically, and they can drift apart. The day styling should live in one place, with no visible change.

In timeUpdate, each new TextView first gets the shared digit style from SettingTextView. Then, when typename contains "dd", the same five lines follow: set the text to the value plus day_suffix, set text_day_color, and set text_day_size through UIUtil.getScaledFontSize. This happens three times: for textView1 and temp1 when the cell is first built, and for the new temp view when a changed value slides in. The copies differ only in the view and the value. A fix to one, such as a different unit or an added typeface, would easily miss the others.

I want one private method that takes the view, the typename and the value, does the "dd" check itself, and applies the suffix, colour and size. Each call site then becomes a single line placed after its SettingTextView call. Putting the check inside the method is what keeps the call sites short, because all three are guarded the same way. I considered folding the day styling into SettingTextView, but SettingTextView is public and does not receive the typename. The method goes right after timeUpdate so the two read together.

Order must stay the same. The day text has to be applied after SettingTextView, because SettingTextView sets String.valueOf(time) and the plain text colour. In the slide branch, the day styling still writes time plus suffix, and the following setText with t still overwrites it. The existing comment about that replacement therefore stays true.

Example: with suffix " days" and day 12, the first build still shows "12 days" on top and "11 days" prepared below, both in the day colour and size. When the count moves to 11, the new view still ends up reading "10 days". For "hh_s" with 5, the method does nothing, and the cell shows "5" in the digit style as before. Callers already set " days" as the suffix and start from "12-1-0-0". A test should pin down that the visible day cell reads "12 days" after startCountDonw and keeps the day colour.

@@ -911,12 +911,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, textview_height);
 			textView1.setLayoutParams(params);
 			SettingTextView(textView1, time );
-			if(typename.contains("dd")){
-				textView1.setText(time+day_suffix);
-				textView1.setTextColor(text_day_color);
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP
-		                , UIUtil.getScaledFontSize(getContext(), text_day_size));
-			}
+			applyDayStyle(textView1, typename, time);
 			
 			params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, textview_height);
 			params.topMargin = marginTop;
@@ -925,12 +920,7 @@
 			int temp = time == 0 ? lastTimeNumber : time-1;
 			temp1.setLayoutParams(params);
 			SettingTextView(temp1, temp );
-			if(typename.contains("dd")){
-				temp1.setText(temp + day_suffix);
-				temp1.setTextColor(text_day_color);
-				temp1.setTextSize(TypedValue.COMPLEX_UNIT_SP
-		                , UIUtil.getScaledFontSize(getContext(), text_day_size));
-			}
+			applyDayStyle(temp1, typename, temp);
 
 			layout.addView(textView1);
 			layout.addView(temp1);
@@ -972,17 +962,25 @@
 				params.topMargin = marginTop;
 				SettingTextView(temp, time);
 				temp.setLayoutParams(params);
-				if(typename.contains("dd")){
-					temp.setText(time+day_suffix);
-					temp.setTextColor(text_day_color);
-					temp.setTextSize(TypedValue.COMPLEX_UNIT_SP
-			                , UIUtil.getScaledFontSize(getContext(), text_day_size));
-				}
+				applyDayStyle(temp, typename, time);
 				int t = time == 0 ? lastTimeNumber : time-1;
 				// This text replaces the one set above, so the view shows t rather than time.
 				temp.setText(typename.contains("dd") ? t + day_suffix : String.valueOf(t));
 				layout.addView(temp);
 			}
+		}
+	}
+
+	/**
+	 * For day cells, shows the value with day_suffix in the day color and size; call it after
+	 * SettingTextView. Other cells are left unchanged.
+	 */
+	private void applyDayStyle(TextView textview, String typename, int value){
+		if(typename.contains("dd")){
+			textview.setText(value+day_suffix);
+			textview.setTextColor(text_day_color);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP
+	                , UIUtil.getScaledFontSize(getContext(), text_day_size));
 		}
 	}
 
